When there are more dialogs than the dot row has width for, the row always starts at the first dialog, so the dot of a later active dialog falls past the right edge and nobody can tell which one is open. The active dot should stay in sight however many dialogs there are, with its neighbours around it where possible. A row that fits must look as it does today.

The loop in onDraw starts at 1 and runs to countDialogs, with left beginning at 0, and nowhere does it ask how wide the view really is. That is fine while all the dots fit. Once they do not, the tail of the row lies beyond the right edge, and if the active dialog is in that tail the row shows only inactive dots. The count that reaches this view is the number of today's dialogs, so it probably grows through the day without a fixed ceiling, while the width is probably bounded by the screen or the layout.

I want to draw a window of dots instead of the whole row. First I work out how many whole dots fit into getWidth(), then which position the window starts at. Placing the active dot near the middle and clamping the start between 1 and countDialogs - shown + 1 keeps neighbours visible on both sides and leaves no empty slots at either end. Shrinking the dots would also make them fit, but they are already small and would soon become unreadable. Shifting the canvas by pixels would leave half dots at the edges, and I would still need the same clamping.

Take dots and gaps of 10 px each, a view 100 px wide, 8 dialogs and position 7 active. The full row needs 150 px. Today the seventh dot begins at 120 px, outside the view. With the window, (100 + 10) / 20 gives 5 dots; the start would be 7 - 2 = 5, is clamped to 4, and dots 4 to 8 are drawn, with the active one at 60 px. With 3 dialogs in the same view the row needs 50 px, so all 3 are drawn from position 1, exactly as now.

Some edges matter. A count of 0 gives a full width below zero, so no dots are shown and the loop does not run. The check for a row that fits comes before the division, which also covers sizes that round down to 0 at a very low density: the full width is then 0 and the divisor is never used. If not even one whole dot fits, I still draw one, and the clamping makes it the active one. One visible difference in an overflowing row is that a dot which would be cut by the right edge is left out rather than drawn in part.

Because the window is derived at draw time from the current position and width, there is no extra state to keep in step, and any redraw picks up a new position. Callers have nothing to change, and getNumberOfDialogs still returns the full count. A test should pin down the first, a middle and the last position in an overflowing row, a row whose width matches exactly, and a view narrower than one dot. The class comment should mention the window too, since it describes how the row is drawn.

@@ -4,7 +4,8 @@
  * paint, each dot 5 dp wide with 5 dp between dots. setNumberOfDialogs takes a count and position
  * only when 1 ≤ position ≤ count, then remeasures and redraws; setActivePosition only redraws. In
  * the layout editor no paints are made, drawing is skipped and measuring falls back to the base
- * view.
+ * view. When the view is too narrow for all dots, only as many whole dots as fit are drawn, chosen
+ * so that the active one is always among them.
  */
 package de.evrizo.im.newvisual;
 
@@ -99,6 +100,31 @@
 		return countDialogs;
 	}
 
+	/**
+	 * Number of dots to draw: all of them when the row fits, otherwise as many whole dots as the
+	 * current width holds, but at least one.
+	 */
+	private int getShownDots() {
+		int fullWidth = countDialogs*circleWidth+(countDialogs-1)*paddingLeft;
+		if (fullWidth <= getWidth()) {
+			return countDialogs;
+		}
+		
+		// The last dot needs no gap after it, hence the extra paddingLeft.
+		return Math.max(1, (getWidth()+paddingLeft)/(circleWidth+paddingLeft));
+	}
+	
+	/**
+	 * Position of the leftmost dot to draw. The active dot is kept near the middle, except close to
+	 * either end of the row, where the window stops so that no slot stays empty.
+	 */
+	private int getFirstShownPosition(int shownDots) {
+		int first = activePosition-shownDots/2;
+		int lastPossible = countDialogs-shownDots+1;
+		
+		return Math.max(1, Math.min(first, lastPossible));
+	}
+
 	private final RectF rectF = new RectF();
 	
 	@Override
@@ -110,7 +136,10 @@
 			int left = 0;
 			int top = 0;
 			
-			for(int i=1; i<=countDialogs; i++) {
+			int shownDots = getShownDots();
+			int first = getFirstShownPosition(shownDots);
+			
+			for(int i=first; i<first+shownDots; i++) {
 			
 				rectF.set(left, top, left+circleWidth, top+circleHeight);
 
